The code in the login screen that shows or hides the toolbar per destination is hard to follow. The flag saying a destination wants the toolbar is named as if it signalled an error, and the comparison with the current visibility is written out twice. Make the rule readable and state it once, so it can be changed safely. Toolbar behaviour must stay exactly the same for every destination.

Today updateToolbar takes a NavDestination and does two jobs. It looks up the argument keyed by the showToolbar string and casts its default value to Boolean, and then it applies the result to supportActionBar. The result is stored in hasErrorState, although nothing in the function concerns an error: true simply means that the toolbar should be visible. A reader who trusts the name will read `if (hasErrorState && !isShowing)` as error handling and may change it wrongly. The visibility rule itself is spread over two mirrored if blocks, so any adjustment has to be made twice with the negations kept in step.

I want the question "does this destination show the toolbar?" to have one named answer, so I put the lookup in a private extension on NavDestination called showsToolbar. navigationListener asks that question and passes the answer on, and updateToolbar receives a plain Boolean named showToolbar. I could only rename the local variable, but the argument lookup and the action bar calls would still be mixed in one function. The lookup also loses its inner let, because a safe call to defaultValue followed by `as? Boolean` gives the same value.

The two if blocks become a single check that showToolbar differs from isShowing, with show() or hide() chosen inside it. I keep the comparison and do not call show() or hide() unconditionally, because the present code leaves the action bar alone when it is already in the wanted state. The back arrow calls and the empty title could be set just once, since their values never vary. However, they currently run on every destination change, and a login fragment might alter the title in between, which I would have to check first. They therefore stay where they are.

Take a destination whose argument defaults to true while the bar is hidden. At present hasErrorState is true and isShowing is false, so the first block calls show(), and the second is skipped because its first operand is false. With the new condition, true differs from false and showToolbar is true, so show() is called once. Now take a destination whose argument defaults to the string "true" while the bar is visible. The safe cast yields null, the fallback gives false, and hide() is called both before and after. A missing argument takes the same path to false, and a null supportActionBar still skips the whole block.

A test should pin down the four combinations of wanted and current visibility: only the two that differ may cause a call, and it must be the matching one. It should also cover a missing argument and a non-Boolean default, both of which must count as false. Since updateToolbar is private, its new parameter type affects no other class. DeeplinkNavigator only builds an Intent for LoginActivity, and AccountPasswordFragment only calls setStatusBarColor on it, so neither needs to change.

@@ -49,7 +49,7 @@
     private val disposables = CompositeDisposable()
 
     private val navigationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        updateToolbar(destination)
+        updateToolbar(destination.showsToolbar())
     }
 
     private fun startSplashAndFinish() {
@@ -96,21 +96,23 @@
                 .addTo(disposables)
     }
 
-    private fun updateToolbar(destination: NavDestination) {
-        // Reads the default value of the destination argument keyed by the showToolbar string. A
-        // missing argument or a non-Boolean default counts as false, so the toolbar is hidden.
-        val hasErrorState = destination.arguments[getString(R.string.showToolbar)]?.let { it.defaultValue as? Boolean } ?: false
+    /**
+     * Reads the default value of the destination argument keyed by the showToolbar string. A
+     * missing argument or a non-Boolean default counts as false, so the toolbar is hidden.
+     */
+    private fun NavDestination.showsToolbar(): Boolean =
+            arguments[getString(R.string.showToolbar)]?.defaultValue as? Boolean ?: false
+
+    private fun updateToolbar(showToolbar: Boolean) {
         supportActionBar?.apply {
             //BackArrow
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
 
             title = ""
-            if (hasErrorState && !isShowing) {
-                show()
-            }
-            if (!hasErrorState && isShowing) {
-                hide()
+            // Only touch the bar when its visibility has to change.
+            if (showToolbar != isShowing) {
+                if (showToolbar) show() else hide()
             }
         }
     }
